When a photo is written with a GPS position whose DOP is unusable or 20 or higher, the position goes into the Exif data with a DOP of 0 and nobody is told. Callers need to be able to choose, per camera object, whether such a position is recorded silently as today, recorded with a warning, or left off the photo with a warning. They should also be able to demand a DOP limit stricter than 20. The warning should say why the reading was refused. Impossible settings should be rejected with an exception. Callers that choose nothing must get exactly today's result.

The place that matters is the handling of `m_pdop`. The code first sets `m_dop` to 0 and then overwrites it only when the reading is strictly above 0 and strictly below 20. Everything else keeps the 0, and the position itself is marked as used regardless. So the quality reading affects only the DOP value that goes into the Exif data, never the position beside it.

That is a weak spot because three different situations end in the same result. A position that came without a DOP, one whose DOP is exactly 20 and one whose DOP is 25 all give `m_dop` 0 with `m_UsedFlag` true. Nothing is added to `m_warningMessage` in that branch. By contrast, a missing position does add a warning, so the mechanism for telling the caller already exists and simply isn't used for a doubtful fix.

Two things are fixed that a caller may reasonably want to decide: what happens to a doubtful position, and where doubtful begins. For survey-type photos a DOP of 8 may already be too loose, yet the present condition accepts it as good. For casual photos any position is better than none. I can't pick one answer for both, so this should be a setting on the object rather than a new constant in place of 20.

I settle on three modes and one limit, set together through `SetPdopCheck`. `PDOP_MODE_ZERO` is what happens now, `PDOP_MODE_WARN` writes the same data but reports it, and `PDOP_MODE_DROP` leaves the position off and reports it. Two separate booleans would also work, but they would allow a combination that drops the position silently, which is the very kind of quiet outcome I want to get away from.

The starting values are the silent mode and a limit of 20, so an object nobody configures takes the same decisions as before. This matters because `CameraAccess`, `Br2PhotlistExifView` and `cmHen4PhotoLinkSatsueiOperation` all create the class with the no-argument constructor. I add no constructor, so those lines keep compiling, and with the starting values the range test is again above 0 and below 20.

The limit may only tighten the check, never loosen it. If a caller could pass 100, a DOP of 25 would start to appear in the Exif data where it has always been 0, and whatever reads these photos probably relies on not meeting such values. It would also weaken protection against filler values: the neighbouring fields use `Double.MAX_VALUE` for something unfilled, and a limit without a ceiling could let a reading like that through as if it were real. So the accepted range is above 0 up to and including 20.

Bad settings are refused immediately with an `IllegalArgumentException`. An unknown mode would otherwise behave like the silent one, and a limit of 0 or below would refuse every reading, both of which would be hard to notice from the photos. I phrase the limit test as the negation of the valid range so that NaN is refused too. Both checks run before either field is assigned, so a refused call leaves the earlier settings intact.

For the drop mode, the tempting small step is to let the existing block run and merely set `m_UsedFlag` to false at the end. I don't like that, because the latitude, longitude and `m_HyokoHeight` would still have been copied, and whether the writer ignores the height when the point is unused would have to be checked. Keeping a refused position out of the whole block means it is treated like a missing one, and that case is already handled by the branch that writes the photo without a position.

The decision therefore has to fall before the block is entered. I compute `pdopOk` first, guarded by the null check, and the block is entered when there is a position and either the reading is fine or the mode isn't the dropping one. The other branch now has two possible causes, so it has to tell them apart: a null position keeps its existing message word for word, and a refused one gets a message about the DOP. Without that split, the user would be told that no GPS was received, which is false.

The warning text should give the reason, since a missing reading and a poor one call for different reactions. If the value isn't above 0, the message says that no DOP was obtained. Otherwise it quotes the reading and the limit. A short second sentence then says what is done about it: the DOP is recorded as 0, or the position isn't recorded. NaN fails the comparison with 0 and so falls under the first reason, which suits it.

Take a reading of 25 with a complete position. At present `m_dop` is 0, the point is used and the warning text gains nothing. Under the new code an unconfigured object gives the same. With the warning mode and a limit of 20 the data is identical, but the text gains "GPSのDOP(25.0)が上限(20.0)以上です。DOPを0として記録します。". A reading of 0 in that mode yields "GPSのDOPが取得できていません。" followed by the same second sentence.

Now take a reading of 8. Today it is written as 8 with the point used. With the dropping mode and a limit of 6, the block is skipped, `m_UsedFlag` stays false, and the text gains "GPSのDOP(8.0)が上限(6.0)以上です。位置情報は記録しません。". A reading of 3.5 under those settings is written as 3.5 without any warning. A reading of exactly 6 is refused, because the limit is exclusive in the same way that 20 is now.

The settings are read into locals near the point where the title is read, for the same reason: a change made while a photo is being processed should count for the next one, not half of this one. Two comments also need care. The one on the unused point says that it is switched on inside the null check, which will no longer be the whole condition, and the one listing 3.5, 0, 20 and 25 has to say that those results belong to the limit of 20.

A test should pin the unconfigured object first: readings of 3.5, 0, 20 and 25 give a DOP of 3.5, 0, 0 and 0, always with the point used and no DOP warning. Then each reporting mode needs one reading below the limit, one exactly on it and one of 0. A null position in the dropping mode must still give only the old message. Finally, limits of 0, 20.5 and NaN and an unknown mode must throw, while 20 itself is accepted.

@@ -4,6 +4,9 @@
  * CameraFunctionJump runs. A null position adds a warning and leaves the point unused. The values
  * go through CExifDataSetupper to JCameraDrive.DataSetupperC. As in CameraFunctionsE, warnings
  * accumulate in m_warningMessage while m_err_message reports "success" or an exception text.
+ *
+ * SetPdopCheck chooses what happens to a position whose DOP is out of range: written with a DOP of
+ * 0 (the default), written that way with a warning, or left off the photo with a warning.
  */
 package be2.camera2020;
 
@@ -18,6 +21,63 @@
 
 public class CameraFunctionsEGPS extends CameraFunctions1
 {
+    // ===============================================
+    // DOPが範囲外のときの動作
+    // ===============================================
+    // The position is written with a DOP of 0 and nothing is reported.
+    public static final int PDOP_MODE_ZERO = 0;
+    // The position is written with a DOP of 0 and a warning is added.
+    public static final int PDOP_MODE_WARN = 1;
+    // The position is left off the photo and a warning is added.
+    public static final int PDOP_MODE_DROP = 2;
+
+    // The loosest limit a caller may ask for, and the one used when none is set.
+    public static final double PDOP_LIMIT_MAX = 20;
+
+    private int m_PdopMode = PDOP_MODE_ZERO;
+    private double m_PdopLimit = PDOP_LIMIT_MAX;
+
+    /**
+     * Sets how a position with an out-of-range DOP is treated from the next capture on.
+     *
+     * @param mode  one of the PDOP_MODE values
+     * @param limit a DOP has to be below this to be accepted; above 0 and at most PDOP_LIMIT_MAX
+     */
+    public void SetPdopCheck(int mode, double limit)
+    {
+        if ((mode != PDOP_MODE_ZERO) && (mode != PDOP_MODE_WARN) && (mode != PDOP_MODE_DROP))
+        {
+            throw new IllegalArgumentException("mode=" + mode);
+        }
+
+        // Written as a negated range so that NaN is refused as well.
+        if (!((limit > 0) && (limit <= PDOP_LIMIT_MAX)))
+        {
+            throw new IllegalArgumentException("limit=" + limit);
+        }
+
+        m_PdopMode = mode;
+        m_PdopLimit = limit;
+    }
+
+    // The reading has to lie strictly between 0 and the limit.
+    private static boolean IsPdopInRange(double pdop, double limit)
+    {
+        return (pdop > 0) && (pdop < limit);
+    }
+
+    // DOPが範囲外の理由を返す
+    private static String MakePdopWarning(double pdop, double limit)
+    {
+        // A reading that is not above 0 is no usable DOP at all, so no number is quoted.
+        if (!(pdop > 0))
+        {
+            return "GPSのDOPが取得できていません。";
+        }
+
+        return "GPSのDOP(" + pdop + ")が上限(" + limit + ")以上です。";
+    }
+
     @Override
     protected CameraFunctions1.String2B ExifExport(Context mthis, CameraFunctions1.String2B rval, String filetrue_filename)
     {
@@ -43,6 +103,10 @@
                 String phus = m_SatueiGazouTitle;
                 sord.m_Gazou_Title = phus;
 
+                // The DOP settings are read once per call in the same way.
+                int pdopMode = m_PdopMode;
+                double pdopLimit = m_PdopLimit;
+
                 JDouble dpfad = new JDouble();
 
                 // 焦点距離を取得
@@ -86,11 +150,18 @@
                 exif.m_GpsIfd.m_DestDistance = Double.MAX_VALUE;
 
                 exif.m_GpsIfd.m_AruqHoui = Double.MAX_VALUE;
-                // The point starts unused, so a missing position leaves it off; it is switched on
-                // only inside the null check below.
+                // The point starts unused, so a missing or refused position leaves it off; it is
+                // switched on only where the position is copied below.
                 exif.m_GpsIfd.m_GpsPoint.m_UsedFlag = false;
 
+                boolean pdopOk = false;
                 if (m_Latlondata != null)
+                {
+                    pdopOk = IsPdopInRange(m_Latlondata.m_pdop, pdopLimit);
+                }
+
+                // A refused position skips the whole block, just like a missing one.
+                if ((m_Latlondata != null) && (pdopOk || (pdopMode != PDOP_MODE_DROP)))
                 {
                     // The hemisphere values are narrowed to short by the cast, and the other parts
                     // are copied as they are.
@@ -106,10 +177,17 @@
 
                     exif.m_GpsIfd.m_GpsPoint.m_UsedFlag = true;
                     exif.m_GpsIfd.m_dop = 0; // 範囲外のDOPは0とする
-                    // Only a pdop strictly between 0 and 20 is kept: 3.5 is written as 3.5, while
-                    // 0, 20 or 25 are written as 0.
-                    if ((m_Latlondata.m_pdop > 0) && (m_Latlondata.m_pdop < 20))
+                    // Only a pdop strictly between 0 and the limit is kept. With the default limit
+                    // of 20, 3.5 is written as 3.5, while 0, 20 or 25 are written as 0.
+                    if (pdopOk)
+                    {
                         exif.m_GpsIfd.m_dop = m_Latlondata.m_pdop;
+                    }
+                    else if (pdopMode == PDOP_MODE_WARN)
+                    {
+                        rval.m_warningMessage += MakePdopWarning(m_Latlondata.m_pdop, pdopLimit)
+                                + "DOPを0として記録します。";
+                    }
 
                     // The height is copied without any range check, unlike the DOP.
                     exif.m_GpsIfd.m_HyokoHeight = m_Latlondata.m_Hyoko;
@@ -122,7 +200,15 @@
                 {
                     // The photo is still written, with the time and focal value but without a
                     // position.
-                    rval.m_warningMessage += "GPS未受信か、緯度/経度が出ておりません。";
+                    if (m_Latlondata == null)
+                    {
+                        rval.m_warningMessage += "GPS未受信か、緯度/経度が出ておりません。";
+                    }
+                    else
+                    {
+                        rval.m_warningMessage += MakePdopWarning(m_Latlondata.m_pdop, pdopLimit)
+                                + "位置情報は記録しません。";
+                    }
                 }
 
 
